When a gallery picture fails to load, the log messages give almost no clue why. Data that is not an image surfaces only as a NullPointerException. A content length that does not match the received bytes, and a decoded image with no size, show up as bare exceptions. Failed requests are not logged at all. The messages also name a method and fields that do not exist. A full image failure is retried against the thumbnail address even when that address is unusable. A callback with a negative id or an unexpected activity crashes. Each failure should say plainly what went wrong, and the item should reach its failed state without crashing.

The adapter moves each item through a small set of load states. Most failures end up in the same place, with the state moved to 3 or 6 and a redraw. The trouble is what a reader of the log learns on the way there. In the success branch of onRequestDone the bytes go straight into BitmapFactory.decodeByteArray with the reported content length. If the bytes are not an image, the decoder returns null. The next line calls getHeight on null, and the catch-all Throwable handler logs only "Image n threw java.lang.NullPointerException". If the content length is negative or larger than the array, the decoder throws an index exception. A zero width throws an ArithmeticException. Each of these is a different problem, and each reads as a random crash.

I want each failure named before anything throws. I will check for missing response bytes, then for a content length that is not positive or does not fit the array. After decoding, I will check for a null bitmap and for a width or height that is not positive. Each check leaves a short description in a local error string, and the branch that moves the state to 3 or 6 logs that string together with the image index. The catch stays as a last resort, for example when createScaledBitmap rejects a computed height of zero for a very wide image, and it writes its exception into the same string. The outcome does not change in any of these cases. Every input that failed before still fails, and every image that decoded before still decodes and scales the same way. Only the log text differs.

Here is an example. The reply body "not a picture at all" is 20 bytes. Suppose the request reports a content length of 20. Today the decoder returns null, and the log reads "Image 0 threw java.lang.NullPointerException" before the state moves on. With the new checks the state moves the same way, and the log reads "image 0 could not be used: the 20 bytes are not a decodable image". Now suppose the content length is -1. Today that is an index exception inside the decoder. Afterwards the message says that content length -1 does not fit the bytes received.

I could throw an exception from each check and let the existing catch log it. I prefer the error string because the catch then handles only genuinely unexpected errors. Each expected case also keeps a specific message instead of an exception class name.

The failure branch for statuses 1 to 3, and for a missing result stream, changes the state silently. I will add one warning there with the status and the current state, and with a note when there was no result stream. Without it, a 5000 ms timeout on the full image is only visible from the later "trying thumb" line. The default branch of the status switch ignores unknown statuses without a trace, so it gets a warning too.

The index guard only rejects ids at or beyond the item count. A negative request id would reach items.get and throw, so the guard will also reject negative values. Its message will name onRequestDone, the method that actually runs, and the current item count. The other messages that say onHTTPRequestDone, mBitmap and mThumbBitmap will name the real method and describe the real condition. The message for a loaded item with no bitmap will include the position and the state.

In getView, state 3 always fetches item.thumbUrl. If that address is null or lacks "http://", the fetch cannot succeed, and a null address may well fail inside the request thread. The item would then wait up to 30000 ms for a result that was never possible. Case 0 already applies the same "http://" test to item.url and shows a placeholder instead of fetching. I will mirror that test for the thumbnail, with a null check added. If the address is unusable, the item goes straight to state 6, shows the failed image, and logs why. Like case 0, this rejects "https://" addresses. I keep that consistent with case 0 and do not widen it here.

The last line of onRequestDone casts the activity to wiki_GoogleImages unconditionally. setActivity accepts any Activity, so a different activity would raise ClassCastException inside a network callback. I will guard the cast with instanceof. Otherwise the code logs the activity class and skips the refresh, because the state change and notifyDataSetChanged have already happened by then.

There are edge cases to check. An empty item collection makes any index out of range, and the message then reports zero items. A body with bytes beyond a smaller content length is still decoded from the first bytesRead bytes, exactly as today. The duplicate-data path still breaks out without touching the state. The thumbnail field is reset to null when the decoded size is unusable, so the later null test still drives the failure branch.

A test should pin several things down. A reply of 4 bytes and one of non-image text still leave the item in state 3, or in state 6 after the thumbnail attempt. An 80001-byte reply behaves as before. A negative request id returns quietly. An item whose thumbnail address is empty goes from state 3 to state 6 on the next getView without a request. A callback on an adapter bound to some other activity no longer throws.

@@ -175,10 +175,21 @@
 				} else {
 					view.setImageResource(R.drawable.image_unavailable);
 				}
-				Log.e("fanapp", "GalleryAdapter.getView(): image.mThumbBitmap was null!");
+				Log.e("fanapp", "GalleryAdapter.getView(): item " + position + " is loaded (state " + item.loadState + ") but has no bitmap");
 			}
 			break;
 		case 3:
+			if (item.thumbUrl == null || !item.thumbUrl.contains("http://")) {
+				// no usable thumbnail url either: give up at once instead of requesting it
+				Log.e("fanapp", "GalleryAdapter.getView(): full image failed and item " + position + " has no usable thumb url: " + item.thumbUrl);
+				if (useLayerDrawables) {
+					drawables[0] = res.getDrawable(R.drawable.image_failed);
+				} else {
+					view.setImageResource(R.drawable.image_failed);
+				}
+				item.loadState = 6;
+				break;
+			}
 			// the full image failed: show the loading image and request the thumbnail instead
 			Log.w("fanapp", "GalleryAdapter.getView(): full image failed, trying thumb. " + position);
 			if (useLayerDrawables) {
@@ -252,10 +263,10 @@
 		if (activity == null) return;
 		
 		int index = (int) req.getRequestId();
-		// Guards against a callback that arrives for a position the items collection no longer
-		// holds.
-		if (index >= items.size()) {
-			Log.e("fanapp", "GalleryAdapter.onHTTPRequestDone() index out of range - " + index + ". ignoring image data");
+		// Guards against a callback that arrives for a position the items collection does not
+		// hold, including a negative request id.
+		if (index < 0 || index >= items.size()) {
+			Log.e("fanapp", "GalleryAdapter.onRequestDone(): request id " + index + " is out of range for " + items.size() + " items, ignoring image data");
 			return;
 		}
 		ResultItem item = items.get(index);
@@ -268,6 +279,8 @@
 		case 2:
 		case 3: // failure. mark the request as failed.
 			if (item != null && item.thumbnail == null) {
+				Log.w("fanapp", "GalleryAdapter.onRequestDone(): request for image " + index + " failed with status " + errorId
+						+ (req.getResultStream() == null ? " and no result stream" : "") + " in state " + item.loadState);
 				// A failure while the thumbnail is pending (4) is final (6). Otherwise the item
 				// moves to 3, and the next getView tries the thumbnail.
 				item.loadState = (item.loadState == 4) ? 6 : 3;
@@ -279,41 +292,61 @@
 		case 4: // success
 			int bytesRead = req.getContentLength();
 			if (item == null) {
-				Log.e("fanapp", "onHTTPRequestDone() for image " + index + " was null!");
+				Log.e("fanapp", "GalleryAdapter.onRequestDone(): item for image " + index + " was null!");
 				return;
 			}
 			if (item.thumbnail != null) {
-				Log.w("fanapp", "onHTTPRequestDone() for image " + index + ": mBitmap was not null! Ignoring data.");
+				Log.w("fanapp", "GalleryAdapter.onRequestDone(): image " + index + " already has a decoded picture, ignoring data.");
 				break;
 			}
-			// generate the bitmap object from the data.
+			// generate the bitmap object from the data, describing why if it cannot be used
+			String error = null;
 			try {
-				// decode the image, then scale it to the thumbnail width
-				item.thumbnail = BitmapFactory.decodeByteArray(imageData, 0, bytesRead, wikiApplication.bitmapOptions);
-				// Keeps the aspect ratio at thumbWidth. For example, a 600x400 image becomes
-				// 120x80. A width of 0 throws and is caught below.
-				int height = (item.thumbnail.getHeight() * thumbWidth) / item.thumbnail.getWidth();
-				item.bitmap = Bitmap.createScaledBitmap(item.thumbnail, thumbWidth, height, true);
+				if (imageData == null) {
+					error = "no response data";
+				} else if (bytesRead <= 0 || bytesRead > imageData.length) {
+					error = "content length " + bytesRead + " does not fit the " + imageData.length + " bytes received";
+				} else {
+					// decode the image, then scale it to the thumbnail width
+					item.thumbnail = BitmapFactory.decodeByteArray(imageData, 0, bytesRead, wikiApplication.bitmapOptions);
+					if (item.thumbnail == null) {
+						error = "the " + bytesRead + " bytes are not a decodable image";
+					} else if (item.thumbnail.getWidth() <= 0 || item.thumbnail.getHeight() <= 0) {
+						error = "decoded image has size " + item.thumbnail.getWidth() + "x" + item.thumbnail.getHeight();
+						item.thumbnail = null;
+					} else {
+						// Keeps the aspect ratio at thumbWidth. For example, a 600x400 image
+						// becomes 120x80.
+						int height = (item.thumbnail.getHeight() * thumbWidth) / item.thumbnail.getWidth();
+						item.bitmap = Bitmap.createScaledBitmap(item.thumbnail, thumbWidth, height, true);
+					}
+				}
 			} catch (Throwable e) {
 				// the state moves on once, below
 				item.thumbnail = null;
-				Log.e("fanapp", "Image " + index + " threw " + e);
+				error = "decoding threw " + e;
 			}
 			if (item.thumbnail != null) {
 				item.loadState = (item.loadState == 4) ? 5 : 2;
 				notifyDataSetChanged();
 			} else {
 				// the image could not be decoded
+				Log.e("fanapp", "GalleryAdapter.onRequestDone(): image " + index + " could not be used: " + error);
 				item.loadState = (item.loadState == 4) ? 6 : 3;
 				// redraw so the next getView asks for the thumbnail or shows the failed image
 				notifyDataSetChanged();
 			}
 			break;
 		default:
+			Log.w("fanapp", "GalleryAdapter.onRequestDone(): unexpected status " + errorId + " for image " + index + ", ignoring");
 			break;
 		}
 		// the chosen image shows its picture, or the failed picture once both requests failed
-		((wiki_GoogleImages) activity).refreshImages();
+		if (activity instanceof wiki_GoogleImages) {
+			((wiki_GoogleImages) activity).refreshImages();
+		} else {
+			Log.e("fanapp", "GalleryAdapter.onRequestDone(): cannot refresh images, activity is a " + activity.getClass().getName());
+		}
 	}
 
 	@Override
